A loaded expression icon takes whatever width its bitmap's proportions give, so a very wide one can take up most of a narrow chat line. Let whoever creates an icon builder pass an optional maximum icon width in dp as a second argument. Wider icons should shrink in proportion, including ones already loaded through another builder. Builders created without a limit must behave as they do today.

When a bitmap arrives, its drawable gets bounds of maxWidth by maxHeight, goes into expressionDrawablePool, and the same two numbers go onto the waiting giftDrawable. Despite its name, maxWidth is simply the width that gets used; nothing there compares it with a ceiling. A later getExpressionDrawable for the same text hands the pooled drawable back exactly as it was stored. The constructor takes only a context, so a screen with narrow lines has no way to ask for anything smaller.

The obvious short fix is to clamp the width just before the bounds are set, but the pool makes that wrong. It is shared by all builders, so a clamped drawable would reach builders that never asked for a limit, and a limited builder would still receive a full-width drawable that some other builder had loaded first. I therefore keep storing the unrestricted size and apply the limit on the way out, in one private helper used by both the pool hit and the fresh load. When an icon is too wide, the helper builds a second BitmapDrawable over the same bitmap with smaller bounds. That costs a small object rather than another copy of the pixels, and the pooled bounds are never touched. The cast to BitmapDrawable is safe because that is what gets pooled.

The limit belongs in a second constructor rather than a setter, since a value fixed at creation cannot change between a load starting and finishing. The existing constructor delegates with 0, which means no limit, as does any negative number. IMRichTextManager creates its builder with only a context, so it keeps receiving the pooled drawable itself, with the bounds it has now.

Take density 3 and a limit of 120 dp, which is 360 px. An icon whose natural bounds are 720 by 120 px is returned at 720 by 120 today; a limited builder returns it at 360 by 60, while an unlimited one still returns 720 by 120. An icon of 240 by 120 is under the limit, so both builders return the pooled instance unchanged. An icon exactly 360 wide also passes through, because only a greater width is reduced. The placeholder and error squares stay at 40 dp even under a smaller limit; I state that in the constructor comment, because the option concerns loaded icons only.

The wrapper has to take its bounds from the drawable it will actually show, otherwise the text would probably reserve the old width around a smaller picture. The two comments that promise the pooled drawable with its stored bounds also need a qualification. A test should load one wide icon, then ask a limited and an unlimited builder for it in both orders, checking that each gets its own size and that the pooled bounds remain 720 by 120. It should also check that a fresh load through a limited builder gives the wrapper and its inner drawable the same reduced bounds.

@@ -1,6 +1,7 @@
 /*
  * Resolves expression text to a drawable for chat rendering. A pooled bitmap drawable is returned
- * when one exists; otherwise it is a 40 dp URLDrawable placeholder that Glide fills in later
+ * when one exists, or a narrower one over the same bitmap if the builder limits the width;
+ * otherwise it is a 40 dp URLDrawable placeholder that Glide fills in later
  * through ExpressionBitmapCallback. Each time content arrives, the registered listeners receive
  * the text.
  */
@@ -27,8 +28,18 @@
 public class ExpressionIconBuilder {
 
     private Context context;
+    private final int maxIconWidth;
 
     public ExpressionIconBuilder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Loaded icons wider than maxWidthDp shrink to it in proportion; 0 or less means no limit.
+     * The 40 dp placeholder and error squares are not affected.
+     */
+    public ExpressionIconBuilder(Context context, int maxWidthDp) {
+        this.maxIconWidth = maxWidthDp > 0 ? ScreenUtils.dip2px(maxWidthDp) : 0;
         this.context = context;
     }
 
@@ -47,9 +58,23 @@
     public Drawable getExpressionDrawable(String text) {
         Drawable drawable = expressionDrawablePool.get(text);
         if (drawable == null) {
-            drawable = createURLDrawable(text);
+            return createURLDrawable(text);
         }
-        return drawable;
+        return limitWidth(drawable);
+    }
+
+    /**
+     * The pooled drawable is shared by all builders, so its own bounds are never changed here.
+     */
+    private Drawable limitWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        if (maxIconWidth == 0 || width <= maxIconWidth) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapDrawable narrowed = new BitmapDrawable(context.getResources(), bitmap);
+        narrowed.setBounds(0, 0, maxIconWidth, drawable.getBounds().height() * maxIconWidth / width);
+        return narrowed;
     }
 
     private URLDrawable createURLDrawable(String text) {
@@ -94,10 +119,11 @@
         drawable.setBounds(0, 0, (int) maxWidth, (int) maxHeight);
 
         // The pool stores the inner BitmapDrawable, so later hits return it with these bounds
-        // rather than a wrapper.
+        // rather than a wrapper, unless the asking builder limits the width.
         expressionDrawablePool.put(giftId, drawable);
-        giftDrawable.setBounds(0, 0, (int) maxWidth, (int) maxHeight);
-        giftDrawable.drawable = drawable;
+        Drawable shown = limitWidth(drawable);
+        giftDrawable.setBounds(shown.getBounds());
+        giftDrawable.drawable = shown;
         giftDrawable.invalidateSelf();
         notifyGiftLoaded(giftId);
     }
